The BMI text shown to the rider is sometimes wrong. The rounding to one decimal place loses halves: a BMI that is exactly 24.95 is shown as 24.9, "w normie", when it should be 25.0, "za wysoki". This puts a border value in the wrong category.

Impossible data also produces a figure that looks real. A negative weight or height, a weight that is NaN or infinite, or a result too large to compute all give nonsense. Those cases should return "BMI: nieprawidlowy wzrost lub waga" instead.

Results for valid data and the existing "nalezy podac" message for zero values must not change.

Right now `BMI()` runs its calculation whenever `waga != 0 && wzrost != 0`. Otherwise it returns "BMI: nalezy podac wzrost i wage". Inside the calculation it converts the height from centimetres to metres and divides the weight by the square of that. It then passes the quotient to the private `zaokraglij()`. The label comes from the rounded value: below 18.5 is "ponizej normy", above 24.9 is "za wysoki", and anything else is "w normie".

`zaokraglij()` rounds by hand. It casts the number to `int` to get the whole part and takes the fraction. It multiplies the fraction by 100 and reads two digits: the tens digit becomes the first decimal, and the units digit decides whether to round up. This has two weaknesses.

The first weakness is the binary representation of decimals. A value printed as 24.95 is stored as a double slightly below 24.95. Subtracting 24 leaves about 0.9499999999999993, and multiplying by 100 gives about 94.99999999999993. So `i` becomes 9 and `j` becomes 4, and the half is never rounded up. The second weakness is the cast to `int`. For NaN, `(int)` yields 0. For infinity, or any value above the int range, it saturates, the following arithmetic overflows, and the result is meaningless.

A concrete case shows the first problem. Take a weight of 24.95 and a height of 100. The height in metres is 1.0, so the raw BMI is the double 24.95. Under the present lines it rounds to 24.9, and the string is "BMI: 24.9, w normie". Correct half-up rounding gives 25.0. Because 25.0 is above 24.9, the correct string is "BMI: 25.0, za wysoki". The rounding error moves the result across the category border, so this is more than cosmetic.

The second problem is the guard itself. It only rejects zero. Take a weight of -70 and a height of 180. Both differ from zero, so the raw BMI is about -21.6049. The hand rounding turns that into -21.6, and the method returns "BMI: -21.6, ponizej normy". A negative height squares away its sign and gives an ordinary-looking positive BMI.

NaN slips through too, because NaN != 0 is true. The whole chain then produces NaN, which `zaokraglij()` turns into 0.0, so the result is "BMI: 0.0, ponizej normy". The weight is probably parsed from a text field with the `Double` wrapper, and that parser happily accepts "NaN" and "Infinity", so these values can really reach the object. An infinite weight, or a huge finite weight over a height of a few centimetres, makes the quotient infinite and leads into the overflowing int arithmetic.

For the rounding, I want one that works on the decimal form of the number rather than on its binary approximation. `Double.toString()` gives the shortest decimal string that uniquely identifies the double. For 24.95 that is "24.95". Building a `BigDecimal` from that string and calling `setScale(1, RoundingMode.HALF_UP)` rounds exactly as a person reading the number expects. `doubleValue()` then gives back a double. The method keeps its `double` return type, so the concatenation in `BMI()` still prints values like "21.6" and "25.0" as before.

Very large finite values also work. A string such as "1.0E300" is accepted by `BigDecimal`, so there is no int range limit any more. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I consider two alternatives. One is to keep the digit logic and add a small epsilon before truncating. That only moves the error to other values, and it keeps the int cast. The other is `Math.round(liczba * 10) / 10.0`. That happens to work for 24.95, but it still depends on how the multiplication rounds. It also returns a long that silently saturates at the long range for huge inputs. The string-based `BigDecimal` route is the one that reliably follows the decimal value.

`BigDecimal` cannot represent NaN or infinity: `new BigDecimal("NaN")` throws `NumberFormatException`. So `BMI()` must never pass such a value to `zaokraglij()`. I document that precondition in its comment.

The guard becomes a chain. Zero weight or zero height still gives exactly "BMI: nalezy podac wzrost i wage", which existing checks pin down. Negative zero compares equal to 0, so it lands there as well.

Next comes a check through two small private helpers. `poprawnyWzrost()` requires `wzrost > 0`. `poprawnaWaga()` requires `waga > 0` and a finite weight. NaN fails `waga > 0` on its own, so the infinity test is the only extra condition. If either helper fails, the method returns the new message "BMI: nieprawidlowy wzrost lub waga". Callers will notice that text, so it is the single new output in the task.

Even with a positive finite weight and a height of at least one centimetre, the quotient can overflow. For example, 1e308 divided by 0.0001 is infinity. So after the division I check `Double.isInfinite()` and return the same message early. A NaN quotient is impossible once both inputs are positive and finite, so I don't test for it.

The last branch keeps the existing comments, the "BMI: " prefix and the three category comparisons unchanged. It simply feeds the checked quotient into the new rounding. The old trailing else with the zero message goes away, because that case is now the first branch of the chain.

For existing data nothing visible changes. Weight 70 and height 180 give about 21.6049 and still produce "BMI: 21.6, w normie". 50 and 180 still give "BMI: 15.4, ponizej normy", and 90 and 180 still give "BMI: 27.8, za wysoki". Zero height or zero weight still gives the "nalezy podac" message.

Constructors, getters, setters, the heart-rate fields and the serialized state are unaffected. The new helpers are private methods and add no fields, so `serialVersionUID` can stay as it is.

A test should pin down several things. Weight 24.95 with height 100 gives "BMI: 25.0, za wysoki". Negative weight, negative height, NaN weight and infinite weight each give "BMI: nieprawidlowy wzrost lub waga". A huge weight with height 1 gives the same message rather than an exception. The current five assertions should keep passing as they are.

@@ -1,4 +1,6 @@
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Klasa Kolarz implementuje Serializable, przechowuje dane kolarza
@@ -129,17 +131,33 @@
 	
 	/**
 	 * BMI() - oblicza BMI na podstawie wzrostu i wagi
-	 * zaokragla wynik do jednego miejsca po przecinku
+	 * zaokragla wynik do jednego miejsca po przecinku (polowki w gore)
+	 * gdy wzrost lub waga sa zerowe prosi o ich podanie, a gdy sa ujemne,
+	 * nieskonczone lub nie sa liczba - zglasza nieprawidlowe dane
 	 * @return (String)
 	 */
 	public String BMI()
 	{
 		String s = new String();
-		if (waga != 0 && wzrost != 0) {
+		// brak mozliwosci wykonania obliczen - nie podano wzrostu lub wagi
+		if (waga == 0 || wzrost == 0) {
+			s+="BMI: nalezy podac wzrost i wage";
+		}
+		// wzrost lub waga nie maja sensu - sa ujemne, nieskonczone albo nie sa liczba
+		else if (!poprawnyWzrost() || !poprawnaWaga()) {
+			s+="BMI: nieprawidlowy wzrost lub waga";
+		}
+		else {
 			// zamieniam wzrost z cm na metry
 			double tmp = (double)(wzrost) / 100;
 			// obliczam BMI
-			double bmi = zaokraglij(waga / (tmp*tmp));
+			double wynik = waga / (tmp*tmp);
+			// bardzo maly wzrost przy ogromnej wadze moze dac wynik poza zakresem double
+			if (Double.isInfinite(wynik)) {
+				s+="BMI: nieprawidlowy wzrost lub waga";
+				return s;
+			}
+			double bmi = zaokraglij(wynik);
 			// piszemy porade odniesono do normy
 			s+="BMI: "+bmi+", ";
 			if (bmi < 18.5) s+="ponizej normy";
@@ -147,33 +165,41 @@
 			else s+="w normie";
 			
 		}
-		// brak mozliwosci wykonania obliczen
-		else {
-			s+="BMI: nalezy podac wzrost i wage";
-		}
 		
 		return s;
 	}
 	
 	/**
 	 * zaokraglij() - zaokragla liczbe liczba do jednego miejsca po przecinku
+	 * (polowki zaokraglane sa w gore, np. 24.95 -> 25.0)
+	 * liczba musi byc skonczona - NaN i nieskonczonosc nie sa obslugiwane
 	 * @param liczba (double)
 	 * @return (double)
 	 */
 	private double zaokraglij(double liczba) {
-		double d = 0;
-		// obliczam cala czesc liczby
-		d = (int)liczba;
-		// wyciagam czesc po przecinku
-		double tmp = liczba-d;
-		// biore dwa miejsca po przecinku - drugie decyduje o zaokragleniu
-		tmp*=100;
-		// zaokraglam wynik
-		int i = (int)(tmp / 10);
-		int j = (int)tmp % 10;
-		if (j >= 5) i++;
-		d+=((double)i / 10);
-		return d;
+		// zapis dziesietny liczby jest dokladnie taki, jaki widzi uzytkownik,
+		// wiec zaokraglenie nie cierpi na bledy reprezentacji binarnej
+		// i nie jest ograniczone zakresem typu int
+		BigDecimal dziesietna = new BigDecimal(Double.toString(liczba));
+		// zaokraglam do jednego miejsca po przecinku
+		return dziesietna.setScale(1, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * poprawnyWzrost() - sprawdza, czy wzrost jest dodatni
+	 * @return (boolean)
+	 */
+	private boolean poprawnyWzrost() {
+		return wzrost > 0;
+	}
+	
+	/**
+	 * poprawnaWaga() - sprawdza, czy waga jest dodatnia i skonczona
+	 * (NaN nie jest wieksze od zera, wiec rowniez jest odrzucane)
+	 * @return (boolean)
+	 */
+	private boolean poprawnaWaga() {
+		return waga > 0 && !Double.isInfinite(waga);
 	}
 
 }
